A notification profile can carry a time window for its alerts, but the class only turns that window into a label for display. Code that has an alert in hand cannot ask the profile whether the window applies at that moment, so each sender would have to interpret the stored text itself. We want the profile to answer that question for a given moment and time zone. A profile without a window applies at any time, both end minutes count, and a window that starts later than it ends runs past midnight. Stored values and labels must stay as they are.

The window lives in this class as two strings plus alertTimeRange, and what the class does with them today is descriptive. getTimeLabel tests whether alertTimeRange is 0 and picks a message text accordingly. That is fine for a page, but it gives nothing to code that must decide whether an alert raised at half past six in the evening should go out under this profile. The rule for reading the window belongs next to the fields that define it, so I want the profile to answer the question itself.

The main trap is the text format. The setters store "09:00:00" and "17:00:00" when they receive an empty string, and store any other value as given, so "08:30" stays without seconds. Both shapes can therefore be present, even within one profile. Comparing the strings directly goes wrong at the edge: "09:00" sorts before "09:00:00", so a clock reading formatted without seconds would fall outside a window that starts at that very minute.

I avoid this by converting everything to a minute of the day. Splitting on the colon and using the first two parts gives 540 for "09:00" and also 540 for "09:00:00". Any seconds are ignored, both in the window and in the moment. An end such as "17:00:30" is thus read as 17:00, a small loss of precision that I accept for a setting people probably choose in whole minutes.

Counting in minutes also settles what the end means. I treat both ends as part of the window, so "09:00" to "17:00" covers everything from 09:00:00 to 17:00:59. An exclusive end would be defensible, but then a window ending at "23:59" would leave out the last minute of the day, which is hardly what someone choosing that value intends. If both ends are the same minute, the window covers just that minute.

Take a profile with alertTimeRange 1 and the window "09:00:00" to "17:00", asked about 18:30. At present the most getTimeLabel can do is leave its all-day branch and build a label, and a caller has to work out the rest. With coversTime the moment becomes 1110, the ends become 540 and 1020, and the answer is false. At 17:00:40 the moment is 1020 and the answer is true. With alertTimeRange 0 the answer is true before either end is parsed, whatever text the two fields hold.

A window whose start is later than its end needs a decision. NotificationController compares the two ends and has a branch for a start that is not earlier than the end, so such a profile is probably refused on that path. The object itself can still hold one, though, because the setters take each end on its own. With a plain between check "22:00" to "06:00" would never match, and alerts would go missing without a sign. Reading it as running past midnight is the natural meaning: 23:30 is 1410, which is at least 1320, and 05:15 is 315, which is at most 360, so both are covered, while noon at 720 is not.

The time zone is the other thing the strings do not say. Using the server default inside the method would be shorter, but it would hide a choice that matters as soon as a tenant sits in another zone than the server. I prefer to have the caller pass the zone along with the moment. Which zone a sender should use for a tenant still has to be checked where alerts are sent; a caller that is happy with the server clock can pass the default zone. Calendar does the conversion, so daylight saving is handled by the platform.

An empty end can still reach the fields if something assigns them without going through the setters. In that case I read it as the default the matching setter would store, rather than failing on it. To keep the two from drifting apart, the default texts become private constants used by both the setters and the new check. Their values stay "09:00:00" and "17:00:00", so what the setters store does not change.

The all-day marker gets the same treatment. getTimeLabel and the new check both have to agree that 0 means there is no window, so both compare with one private constant of type short. The comparison in getTimeLabel still unboxes alertTimeRange, and it still selects the same branch for each value, so labels are unaffected.

Text that is not a time must not quietly become an answer. If an end has fewer than two parts, I throw IllegalArgumentException with the offending value in the message, and a part that is not a number raises NumberFormatException, which is a subclass of it. I leave the numeric range unchecked. That lets "24:00" work as an end, since it becomes 1440 and so includes every minute up to midnight.

I keep the question narrow. The method looks only at the window, not at enable, severities or recipients, because a sender probably checks those separately and a combined answer would hide which condition failed. It is a plain method with two arguments, so frameworks that read bean getters will not mistake it for a property. One thing to check at rollout is whether instances are kept in serialized form across a deployment: the class is Serializable, and a new public method alters the default serial version id if none is declared.

Tests should pin down the edges with a fixed zone: 08:59 and 17:01 outside, 09:00:00 and 17:00:59 inside, with the ends written both with and without seconds. Beyond that I want the overnight window at 23:30, 05:15 and noon, alertTimeRange 0 with an arbitrary moment, one moment that gives different answers in two zones, and an end such as "nine" that raises the exception. A check that the setters still store "09:00:00" and "17:00:00" for an empty string guards the shared constants.

@@ -5,7 +5,8 @@
  * selectedAlert and alertTimeRange to 0, and sets the window to "09:00" through "17:00". The
  * fourteen-argument constructor takes all of its values from the caller. The time setters replace
  * an empty string with a default, and getTimeLabel turns the window into a message text looked up
- * by key through SpringUtils.getMessage.
+ * by key through SpringUtils.getMessage. coversTime tells whether the window covers a given moment,
+ * compared by the minute in the time zone that the caller passes.
  */
 package com.torritix.wifi.manager.persistent.eo.alert;
 
@@ -13,9 +14,23 @@
 import com.torritix.wifi.manager.persistent.eo.NodeGroup;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Notification implements Serializable {
+	/**
+	 * Value of alertTimeRange for a profile that has no time window.
+	 */
+	private static final short ALL_DAY = 0;
+
+	/**
+	 * Ends of the window that stand in for an empty string, in the time setters and in coversTime.
+	 */
+	private static final String DEFAULT_TIME_FROM = "09:00:00";
+
+	private static final String DEFAULT_TIME_TO = "17:00:00";
+
 	private Long profileId;
 
 	private String profileName;
@@ -190,7 +205,7 @@
 		if (!alertTimeFrom.equalsIgnoreCase("")) {
 			this.alertTimeFrom = alertTimeFrom;
 		} else {
-			this.alertTimeFrom = "09:00:00";
+			this.alertTimeFrom = DEFAULT_TIME_FROM;
 		}
 	}
 
@@ -206,7 +221,7 @@
 		if (!alertTimeTo.equalsIgnoreCase("")) {
 			this.alertTimeTo = alertTimeTo;
 		} else {
-			this.alertTimeTo = "17:00:00";
+			this.alertTimeTo = DEFAULT_TIME_TO;
 		}
 	}
 
@@ -313,7 +328,7 @@
 	 * "18:00" passes ["08:00", "18:00"].
 	 */
 	public String getTimeLabel() {
-		if(this.alertTimeRange == 0) {
+		if(this.alertTimeRange == ALL_DAY) {
 			return SpringUtils.getMessage("global.const.time", null);
 		} else {
 			Object[] arr = new Object[2];
@@ -323,6 +338,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether the time window of this profile covers the given moment, read as clock time in
+	 * the given zone. Only the window counts; enable, severities and recipients are not looked at.
+	 * When alertTimeRange is 0, every moment is covered. Otherwise both end minutes belong to the
+	 * window and seconds are ignored, so "09:00" to "17:00" covers 09:00:00 through 17:00:59. A
+	 * window that starts later than it ends runs past midnight: "22:00" to "06:00" covers 23:30
+	 * and 05:15, but not 12:00. An empty end counts as the default that its setter would store.
+	 *
+	 * @throws IllegalArgumentException if an end does not begin with an hour and a minute, as
+	 *         "08:30" and "08:30:00" do
+	 */
+	public boolean coversTime(Date moment, TimeZone zone) {
+		if (this.alertTimeRange == ALL_DAY) {
+			return true;
+		}
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(moment);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		int from = toMinuteOfDay(this.alertTimeFrom, DEFAULT_TIME_FROM);
+		int to = toMinuteOfDay(this.alertTimeTo, DEFAULT_TIME_TO);
+		if (from <= to) {
+			return minute >= from && minute <= to;
+		}
+		return minute >= from || minute <= to;
+	}
+
+	/**
+	 * Converts a time such as "08:30" or "08:30:00" to minutes since midnight, here 510.
+	 */
+	private static int toMinuteOfDay(String time, String defaultTime) {
+		String value = time.isEmpty() ? defaultTime : time;
+		String[] parts = value.split(":");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("Not a time of day: " + value);
+		}
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
 	public String getOneAlertName() {
 		return oneAlertName;
 	}
